When the sign list popup opens, it always starts at the top and every row looks alike, so someone who is already viewing one sign cannot tell which entry it is. Let the caller optionally say which sign is current, by position, before or after the popup is built. That row should stand out and be in view. Callers that say nothing should see the list as it is today.

At the moment the popup hands its list to the adapter, attaches the adapter to the RecyclerView and stops there. Nothing in its state records which entry the user is already on, and binding a row fetches the sign at that position and compares the position only to the last index, to hide the divider there. A new RecyclerView lays out from position 0, so in a long list the sign being viewed may well be below the fold, and it would look like its neighbours even when scrolled to.

I want the popup to hold a current position, starting at RecyclerView.NO_POSITION, with a public setCurrentPosition next to setListener. A constructor or create argument would also work, but LiveRoomSignDetailActivity builds the popup through SignListPopup.create(signList) and then calls setListener, so a separate optional setter leaves that code compiling unchanged and lets the mark move later. setListener dereferences the adapter and so depends on initView having run. I don't want the new setter to share that restriction, so it stores the value, refreshes and scrolls only if the adapter exists, and initView does the scroll itself once the adapter is attached.

For the mark I set the selected state on the item view and fake bold on the name's paint. The selected state alone would only be visible if the row's resources react to it, which I would have to check, while the paint flag needs no new resource. Both are written on every bind, true or false, because holders are recycled and a row that was once current would otherwise carry its weight to another sign. The flag goes in ahead of the name handling so that the text is measured with the right weight. Fake bold is cleared on unmarked rows, which is harmless unless the row layout itself relies on it, and that is unlikely.

Take a list of 20 signs with the user on position 12. Today the popup opens at position 0 and row 12 binds like any other. With setCurrentPosition(12), the check 12 >= 0 and 12 < 20 passes, the list scrolls to 12, and only that row binds as selected and bold. If the setter is never called, the value is -1, no bound position equals it, and no scroll is requested. A value of 20 behaves the same way for that list, since the scroll is bounded by the item count and no row has that position.

Tapping a row does not move the mark: the caller owns the current position and should set it again if it reuses the popup. Tests should pin down the setter called before initView and after it, the untouched default, an out-of-range position, and a holder bound first to the current row and then to another, which must lose both the selected state and the bold.

@@ -27,6 +27,13 @@
     private SignListListener listener;
 
     private SignAdapter adapter;
+
+    private RecyclerView listView;
+
+    /**
+     * Adapter position of the row shown as current, or NO_POSITION to mark none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, so later changes to it show up when rows are bound again.
@@ -49,7 +56,27 @@
         // before initView.
         adapter = new SignAdapter(new WeakReference<>(view.getContext()), signs);
         signListView.setAdapter(adapter);
-
+        listView = signListView;
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the row at this adapter position as the current one and brings it into view. Works
+     * before and after initView. NO_POSITION, or a position outside the list, marks no row. A row
+     * tap does not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            listView.scrollToPosition(currentPosition);
+        }
     }
 
     public void setListener(SignListListener listener) {
@@ -123,6 +150,11 @@
                 return;
             }
             final SignListBean sign = signs.get(position);
+            // Set on every bind, so a recycled holder does not keep the mark of another row. The
+            // weight goes in before the text, which is then measured with it.
+            boolean isCurrent = position == currentPosition;
+            holder.itemView.setSelected(isCurrent);
+            holder.nameView.getPaint().setFakeBoldText(isCurrent);
             // A null entry leaves the row's previous text in place, since recycled holders are not
             // cleared.
             if (sign != null) {
